The statistics fragment test says it lets queued main-looper work finish before reading anything, but it reads the chart straight after the diastolic checkbox click and after the filter dialog's save, without letting that work run. Whether those checks pass depends on the fragment updating synchronously. The checkbox case also never checks that a second click shows the diastolic series again.

The test's contract is simple: after every change to the fragment, call idle() so the main looper runs two seconds ahead, then read the chart, list or started activity. Most steps follow it. Spinner selections are followed by idle(), because their callbacks are posted. Two steps do not. st.diastolicCheckBox.performClick() is followed at once by line(st, 0..2), and dialog.findViewById(R.id.save).performClick() is followed at once by the "[130.0]" check. Both reads happen while anything the click posted is still queued.

Today those two checks only pass if the fragment refreshes the chart inside the click handler. The save path probably does. The tab reset just before it ran idle() and left the per-day chart at "[100.0, 130.0]". If the save handler posted its refresh, or handed it to the spinner-driven path the fragment already uses, the read would still see "[100.0, 130.0]" instead of "[130.0]". The test would then fail for timing reasons, or, worse, pass against a stale chart that happens to match. The checkbox read has the same problem, with a smaller window. The fix is to make those two steps follow the same rule as the rest: call idle() after each click, before the read.

I considered reading the chart through some synchronous hook on the fragment or invalidating the chart by hand. That would bypass the real path the app uses and couple the test to internals. Calling idle() costs nothing when the work is already done and is the mechanism the file already describes. The "[130.0]" expectation after save and the "[130.0] hidden [85.0] [75.0]" expectation after the checkbox click stay exactly as they are. Only the moment of reading moves. The R.drawable.filter check after save also now reads the icon after queued work, which is the state a user would actually see.

While I am at the checkbox I also sharpen it. The test proves one click hides only the diastolic set, but a toggle that hides and never restores would pass it unchanged. A second performClick() followed by idle() should show all three sets with no "hidden " prefix: "[130.0] [85.0] [75.0]". The values stay 130, 85 and 75 because only visibility changes, and the today pressure row is the only one. This also leaves the Blood Pressure tab in its normal state before the test switches back to tab 0, so the later filter steps start from the same chart configuration they assumed before.

Edge cases are few. The pulse checkbox visibility assertion stays between the first click's reads and the second click, so it still checks the state with diastolic hidden. Nothing after the checkbox block depends on the diastolic set being hidden, since the next step changes tab and runs idle(). No checks are dropped or loosened.

@@ -86,10 +86,16 @@
         st.tabSpinner.setSelection(1); // Blood Pressure
         idle();
         st.diastolicCheckBox.performClick();
+        idle();
         // Data sets 0, 1 and 2 hold systolic, diastolic and pulse, and the click hides only the
         // diastolic set.
         assertEquals("[130.0] hidden [85.0] [75.0]", line(st, 0) + " " + line(st, 1) + " " + line(st, 2));
         assertEquals(View.VISIBLE, st.pulseCheckBox.getVisibility());
+        // A second click on the same checkbox shows the diastolic set again, and the values of
+        // all three sets stay as they were.
+        st.diastolicCheckBox.performClick();
+        idle();
+        assertEquals("[130.0] [85.0] [75.0]", line(st, 0) + " " + line(st, 1) + " " + line(st, 2));
 
         st.tabSpinner.setSelection(0);
         idle();
@@ -98,6 +104,8 @@
         ((Spinner) dialog.findViewById(R.id.timePeriodSpinner)).setSelection(3); // last 7 days
         idle();
         dialog.findViewById(R.id.save).performClick();
+        // Any refresh the save posts runs before the chart and the filter icon are read.
+        idle();
         // The per-day kind chosen earlier still applies after the tab change, so only yesterday's
         // 130 remains.
         assertEquals("[130.0]", line(st, 0));
